The popup's Get button is only checked under the tablet landscape configuration. Nothing confirms that, on the default phone layout, the button closes the popup and opens the store page for the companion app when that app is missing. A phone-layout regression in the button would slip through. Please cover the store-page path on the default configuration too, without weakening the tablet test.

The Get button test, getOpensStorePageOfMissingAppOrTheInstalledApp, carries @Config(qualifiers = "xlarge-land"), so the whole click path runs only against the large landscape resources. On the first launch no companion app is installed. The test clicks btnGetETT, asserts the popup is no longer showing, then takes the next started activity from shadowOf(main). It checks that the action is Intent.ACTION_VIEW and that the data string is the store details URL ending in AppDriver.COMPANION. The only default-qualifier test that shows the popup, promotionShowsBackendTextsAndImageThenPausesFor15Days, reads the button's label ("Get the App") but never clicks it. So the phone layout's button wiring is not exercised at all.

I could copy the five store-page lines into a new test, but the two tests would then drift as soon as one of them is touched. Instead I put the sequence into a static helper next to popupsShown and popup, where the file already keeps its shared test plumbing. The helper clicks btnGetETT, asserts the popup closed, and asserts the action and store URL of the started intent. The tablet test calls it in place of its inline lines, so it keeps exactly the same checks in the same order. After that it goes on to install the companion and check the launcher component as before. A new test without any @Config starts the backend, launches the app and hands the newest popup to the helper.

The helper only holds for the "companion missing" case, because it expects a store intent. The Javadoc says so, and the tablet test's comment about no companion app stays above the call. In the new test nothing installs the companion, so the precondition holds. The helper reads getNextStartedActivity, which consumes the intent. In the tablet test that is what the later launcher check relies on: the store intent is gone from the queue before the second launch. Moving the lines into a method does not change that.

As an example, take the new default-qualifier test with the backend running. The first launch shows one popup, and popup() returns it. The click hides it and starts an ACTION_VIEW intent whose data is the store details URL plus AppDriver.COMPANION. Today that flow is never run on the phone layout. With the new test, a missing click listener or a different intent there would fail the action or URL assertion. In the tablet test, the store intent still has to match the same two values before the companion is installed and the relaunch is clicked.

I am not adding a phone-layout check of the installed-companion path. The task is about the store page for a missing app. The launcher check stays in the tablet test unchanged.

@@ -51,6 +51,18 @@
                 .filter(d -> d instanceof PerFilingPopUpFragment).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Clicks the popup's get button while no companion app is installed and checks that the popup
+     * closes and the store page for the companion package is opened.
+     */
+    static void assertGetOpensStorePage(Activity main, PerFilingPopUpFragment popup) {
+        click(popup.findViewById(R.id.btnGetETT));
+        assertFalse(popup.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + AppDriver.COMPANION, store.getDataString());
+    }
+
     @Test
     public void promotionShowsBackendTextsAndImageThenPausesFor15Days() throws Exception {
         AppDriver.startBackend();
@@ -82,13 +94,9 @@
         AppDriver.startBackend();
         Activity main = AppDriver.launchApp();
         PerFilingPopUpFragment popup = popup();
-        click(popup.findViewById(R.id.btnGetETT));
-        assertFalse(popup.isShowing());
         // No companion app is installed yet, so the button is expected to open the store page for
         // the companion package.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + AppDriver.COMPANION, store.getDataString());
+        assertGetOpensStorePage(main, popup);
 
         ComponentName launcher = AppDriver.installCompanion(main);
         // The popup must show again for the second check, so the pause date is set back to a past
@@ -102,6 +110,15 @@
     }
 
     @Test
+    public void getOpensStorePageOnDefaultLayout() throws Exception {
+        AppDriver.startBackend();
+        Activity main = AppDriver.launchApp();
+        // Same store-page check as the tablet test, on the default phone configuration, with no
+        // companion app installed.
+        assertGetOpensStorePage(main, popup());
+    }
+
+    @Test
     public void failedCampaignCallShowsNoPopup() throws Exception {
         AppDriver.stopBackend();
         AppDriver.launchApp();
